The method that applies the constraints for the two guidelines does the same preparation twice, once for variant 0 and once for every other variant, under two sets of local names. The rule that field h goes with property 0 and field i with property 1 is also written out in each branch, with only a comment to keep them in step. A slip in one branch would be easy to make and hard to spot. Please restructure it so that the shared preparation and the pairing are each written once. What each variant passes, sets and returns, and the order, must stay the same.

Today invoke declares result, scope and wrapScope up front, and each branch of the switch then starts from nothing. Each one casts arg to Q1.a_2, runs Intrinsics.checkNotNullParameter with the same "$this$constrain" text, reads the scope's c field twice into two locals, and copies both guidelines into more locals. None of that depends on the variant. The second branch repeats the first under names such as wrapTopParent and top2, so a reader has to compare the two line by line to learn what really differs.

What differs is small: the literal arguments at the end of the Q1.a_2.a call, the string given to Q1.m_2, and the order in which the two dimensions are set. The anchors are the same in both, with the c field beside the top guideline and the e field beside the bottom one.

The pairing is the part that worries me most. Variant 0 sets h through properties[0] and then i through properties[1], while the default branch sets i through wrapProperties[1] and then h through wrapProperties[0]. The comment in the first branch says outright that the pairing must survive the opposite order, which means correctness rests on someone matching a field letter with an index in four separate statements. Nothing in these lines would stop a swapped index from compiling, since both elements come out of one KProperty array.

So I do the cast, the null check and the read of the scope's c field once, ahead of the switch, and move the pairing into two small private static methods, setWidth and setHeight. The existing locals already call the value for h a width and the value for i a height, so the names follow what is there. Each method holds one field and one index, and a branch then states only which dimension it wants.

A single method taking both dimensions would be shorter still, but it would have to fix one order, and one of the variants would then write its fields the other way round from today. I can't tell from these statements whether f has effects that depend on order. It probably does not, but a tidy-up is no reason to find out, so two methods let each branch keep its own sequence. I also leave the two Q1.a_2.a calls separate. One passes 20, 0.0F, 16352 and the other 0.0f, 1.0f, 8176, so the first of those literals is an int in one call and a float in the other. They may well resolve to different overloads, and folding them into one call with computed arguments could change which one is chosen.

Taking variant 0 with a valid scope, the present code makes the call with 20, 0.0F, 16352, sets h through property 0 to a new Q1.m_2("spread"), sets i through property 1 to a second new Q1.m_2("spread"), and returns Unit.INSTANCE. The new code does the same in the same order, and still builds two separate objects instead of sharing one. With variant 1 the call gets 0.0f, 1.0f, 8176, then i is set to a "preferWrap" dimension and after it h to another, before and after alike. A variant of 7 falls into the default branch both times.

A null arg deserves a look because the check moves. At present the cast lets null through and checkNotNullParameter rejects it as the second step of whichever branch is taken. Afterwards the same cast and the same check come before the switch, still ahead of the read of the c field, so the failure and its parameter name are unchanged. An argument of the wrong type still fails at the cast.

The callers I know of build one instance with variant 0 and one with variant 1, and each hands invoke a fresh ConstrainScope and ignores the result. The signature of invoke stays as it is and the two new methods are private, so nothing has to change on their side. With no branch producing its own result any more, invoke can simply end by returning Unit.INSTANCE.

A test should pin down, for variants 0 and 1, which property each of h and i is set through, which dimension string each receives, and that h comes first for variant 0 while i comes first for variant 1. It should also confirm that a null scope is rejected for both variants and that the return value is Unit.INSTANCE.

@@ -26,52 +26,39 @@
 
     @Override
     public Object invoke(Object arg) {
-        Object result;
-        Q1.a_2 scope;
-        Q1.a_2 wrapScope;
+        Q1.a_2 scope = (Q1.a_2) arg;
+        // A null scope fails here, before any field is touched.
+        Intrinsics.checkNotNullParameter(scope, "$this$constrain");
+        Q1.b_2 parent = scope.c;
         // Variant 0 spreads the item between the guidelines, any other prefers wrapping its content.
         switch (this.variant) {
             case 0:
-                scope = (Q1.a_2) arg;
-                // A null scope fails here, before any field is touched.
-                Intrinsics.checkNotNullParameter(scope, "$this$constrain");
-                Q1.b_2 topParent = scope.c;
-                Q1.b_2 bottomParent = scope.c;
-                Q1.d_2 top = this.topGuideline;
-                Q1.d_2 bottom = this.bottomGuideline;
                 // The scope's own c supplies both anchors: its c field goes beside the top
                 // guideline and its e field beside the bottom one. The remaining literal arguments
                 // are passed as they stand.
-                Q1.a_2.a(scope, topParent.c, top, bottomParent.e, bottom, 20, 0.0F, 16352);
-                Q1.m_2 spreadWidth = new Q1.m_2("spread");
-                kotlin.reflect.KProperty[] properties = Q1.a_2.j;
-                // In both branches field h is set through property 0 and field i through property
-                // 1, so that pairing must be kept even though the two branches write them in
-                // opposite order.
-                scope.h.f(properties[0], spreadWidth);
-                Q1.m_2 spreadHeight = new Q1.m_2("spread");
-                scope.i.f(properties[1], spreadHeight);
-                result = Unit.INSTANCE;
+                Q1.a_2.a(scope, parent.c, this.topGuideline, parent.e, this.bottomGuideline, 20, 0.0F, 16352);
+                setWidth(scope, new Q1.m_2("spread"));
+                setHeight(scope, new Q1.m_2("spread"));
                 break;
             default:
-                wrapScope = (Q1.a_2) arg;
-                Intrinsics.checkNotNullParameter(wrapScope, "$this$constrain");
-                Q1.b_2 wrapTopParent = wrapScope.c;
-                Q1.b_2 wrapBottomParent = wrapScope.c;
-                Q1.d_2 top2 = this.topGuideline;
-                Q1.d_2 bottom2 = this.bottomGuideline;
-
                 // Same anchors as variant 0, but with its own literal arguments.
-                Q1.a_2.a(wrapScope, wrapTopParent.c, top2, wrapBottomParent.e, bottom2, 0.0f, 1.0f, 8176);
-                Q1.m_2 wrapHeight = new Q1.m_2("preferWrap");
-                kotlin.reflect.KProperty[] wrapProperties = Q1.a_2.j;
-                wrapScope.i.f(wrapProperties[1], wrapHeight);
-                Q1.m_2 wrapWidth = new Q1.m_2("preferWrap");
-                wrapScope.h.f(wrapProperties[0], wrapWidth);
-                result = Unit.INSTANCE;
+                Q1.a_2.a(scope, parent.c, this.topGuideline, parent.e, this.bottomGuideline, 0.0f, 1.0f, 8176);
+                // Unlike variant 0, the height is set before the width.
+                setHeight(scope, new Q1.m_2("preferWrap"));
+                setWidth(scope, new Q1.m_2("preferWrap"));
                 break;
         }
 
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    // Field h is always set through property 0 and field i through property 1. That pairing is
+    // written only in the two methods below.
+    private static void setWidth(Q1.a_2 scope, Q1.m_2 width) {
+        scope.h.f(Q1.a_2.j[0], width);
+    }
+
+    private static void setHeight(Q1.a_2 scope, Q1.m_2 height) {
+        scope.i.f(Q1.a_2.j[1], height);
     }
 }
